Tapping the record button opens the SQLite database, writes the row and closes everything again before the click handler returns, all on the main thread. The first tap also creates the table there. On slow storage the screen freezes, and quick repeated taps make it worse.

The screen should stay responsive while a record is saved. Every tap must still save exactly one row, in tap order, even if the user leaves the screen straight afterwards. A failed write must not be silently swallowed. It is fine for the row to land shortly after the tap.

The click handler does all of its storage work inline. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound values, then closes the database and the helper in a finally block. Android delivers clicks on the main thread, so opening the file, the write and both close calls all happen where the screen is drawn and input is handled. Until dbHelper.close() returns, nothing else on that thread can run.

The cost is not even from tap to tap. The helper is created with version 1, and its onCreate runs inside getWritableDatabase when no database exists at that version yet. The first tap therefore pays for creating the file and the table as well as for the insert. Later taps still pay for a full open and close, because nothing is kept between clicks.

Suppose the user taps three times quickly and each open, write and close takes 40 ms, a figure I pick only for illustration. Under the present lines the three handlers run back to back on the main thread, so the screen is stuck for about 120 ms, plus the table creation if the database is new. With the work queued, each handler only constructs a small task and hands it over, and the same 120 ms is spent on another thread. The outcome in storage is the same: three rows, in the order of the taps.

Order and count are what I most want to preserve. Today they come for free, because the main thread handles one click at a time. A pool with several threads would lose that, and so would starting a new Thread per click. A single-thread executor keeps it: tasks run one after another in the order they were submitted, and each task writes one row. I also considered disabling the button while a write is pending, but then a quick second tap would save nothing, whereas today it saves a row.

The executor should be static rather than one per activity instance. If each instance had its own, a rotation could leave the old instance still writing while the new one starts. On a fresh install both threads could find the database without a version and both try to create the table, and the second attempt might fail. At present the main thread rules that out between instances of this screen, and one shared thread for the process rules it out in the same way.

A static executor also settles what happens when the screen goes away. There is no shutdown to place in a lifecycle callback, so a row queued just before the user presses back is still written, and a late click cannot be rejected by an executor that has already been shut down. The price is one idle thread for the life of the process, which is small. What can still be lost is a row that is queued when the system kills the whole process. That window is short, and it is the inherent cost of letting the handler return early.

Because the queue can outlive the screen, the queued work must not hold on to the activity. An anonymous Runnable inside the click listener would do so through its outer instance, even if it only used the application context. So I make the task a static nested class that receives a Context, and I pass getApplicationContext(). The helper is currently given PackRecordActivity.this; the database name resolves to the same private directory through either context, so existing files are still found.

Once the work leaves the click handler, the anonymous helper has no good place to live, so it becomes a static nested class too. It keeps the same database name expression, the null cursor factory, version 1, the same statement in onCreate and the empty onUpgrade. Nothing about the stored format changes, and a database written before this change opens without passing through onCreate or onUpgrade again.

Failure handling needs a deliberate choice. Today an SQLException from the open or the write leaves onClick uncaught, and the app crashes. If I used submit on the executor, the exception would disappear into a Future that nobody reads, which is exactly the silent loss to avoid. With execute, an uncaught exception reaches the thread's handler and ends the app as it does now. The finally block stays as it is, so the database and the helper are closed even when the insert throws, and getWritableDatabase stays ahead of the try as before.

I keep the open and close around every write instead of holding one helper open. A long-lived connection would save some work per tap, but with that work off the main thread the saving matters little. It would also raise the question of who closes it, and closing after each row leaves no open handle between taps. The responsiveness problem is solved without it.

Two things outside these lines need checking. StringDecoder.decode will now also be called from the background thread; it is a static call on two strings and probably keeps no shared state, but I want to confirm that. I also want to check whether another component opens the same database on the main thread, since its access would no longer be serialised with this one. Anything that reads the table immediately after a tap may also run before the row has arrived. The header comment says the click itself opens the database, so it has to change to describe the queued write.

An instrumented test should click the view several times, wait for the queue to drain, and count one new row per click in insertion order. A second case should click and finish the activity at once, then find the row stored. A third should start with no database file and recreate the activity between two clicks, so that table creation happens once and both rows exist. Running the clicks with StrictMode set to penalise disk access on the main thread would pin down the actual goal, provided the policy is enabled only around the clicks.

@@ -3,17 +3,22 @@
  * runs a chain of helper calls, fills a local AppConfig with decoded values and shows a short
  * toast from a string resource. The helper chain goes runMathCheck, formatTitle,
  * createToggleButton, formatSubtitle, with each method calling the next. A click shows a toast
- * with a decoded message, then opens a SQLite database, writes one row and closes it again.
+ * with a decoded message and queues a write; a background thread then opens a SQLite database,
+ * writes one row and closes it again.
  */
 package com.welmemex.weagaweg.ui.packpage.actions12;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.welmemex.weagaweg.R;
 
@@ -22,6 +27,11 @@
 import config.AppConfig;
 
 public class PackRecordActivity extends Activity {
+
+    // One thread for all instances of this screen: rows are written in tap order, two instances
+    // never create the table at the same time, and queued rows are still written after the screen
+    // is closed.
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor();
 
     public void createToggleButton() {
         ToggleButton tb = new ToggleButton(this);
@@ -66,29 +76,8 @@
                 });
                 Math.max(238, 342);
                 String s = String.valueOf(238);
-                // Opens the database, creating its table on first use, and writes one row
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackRecordActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(SQLiteDatabase database) {
-                        // Runs only when getWritableDatabase finds no existing database at version
-                        // 1; the decoded template receives one decoded argument through
-                        // String.format.
-                        database.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here can call the helper's onCreate before it returns.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's placeholders.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and the helper even when the write
-                    // throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // execute, unlike submit, lets a failed write surface as an uncaught exception.
+                RECORD_WRITER.execute(new RecordWrite(getApplicationContext()));
             }
         });
         runMathCheck();
@@ -113,4 +102,49 @@
         config.setting17 = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.foctvvonyqqznajmgnjp), 0).show();
     }
+
+    // Opens the record database, creating its table on first use.
+    private static class RecordDbHelper extends SQLiteOpenHelper {
+
+        RecordDbHelper(Context context) {
+            super(context, StringDecoder.decode("", ""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            // Runs only when getWritableDatabase finds no existing database at version 1; the
+            // decoded template receives one decoded argument through String.format.
+            database.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    // Writes one row. It is static and takes the application context, so a queued write does not
+    // keep a closed screen in memory.
+    private static class RecordWrite implements Runnable {
+
+        private final Context context;
+
+        RecordWrite(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            RecordDbHelper dbHelper = new RecordDbHelper(context);
+            // Opening the database here can call the helper's onCreate before it returns.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // The two decoded values are bound to the statement's placeholders.
+                db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            } finally {
+                // The finally block closes the database and the helper even when the write throws.
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
 }
